The cancelled-flight status screen starts a booking fetch even when its record locator or last name is missing or blank. If the fragment was built without arguments, the background task throws on the executor thread. If it was built with blank values, a pointless request is sent. Incomplete lookup data should be caught before any request, with the user shown the screen's existing failure dialog.

Today loadData hands a lambda to Renrilor.getExecutor() and only reads getArguments() once the task runs. Nothing checks what those arguments hold. When the fragment is created through newInstance, the three strings are whatever the caller passed, and that can include null or empty strings. When the fragment is created any other way, for example by a plain constructor or by a framework re-creation without arguments, getArguments() returns null. The lambda then dereferences it on a background thread, and the NullPointerException happens away from the UI code. With blank values, service.fetchBooking is called anyway. The most we can hope for is that it ends in onError or a null model, and the user sees the no-connection dialog only after a wasted round trip.

I want to read the arguments once, at the moment loadData is called, and check them there. If the record locator or the last name is null or only whitespace, no task is submitted and showConnectionError runs directly. That dialog is already the screen's single failure path, since handleModel routes a null model to it. Reusing it keeps behaviour consistent and needs no new string resource. The confirmation id is passed through unchecked, because the lookup probably works without it and I do not want to reject bookings the service accepts today. Reading the values up front also means the task no longer depends on the arguments bundle staying the same between submission and execution. saveArguments can clear and refill that bundle in place, so this matters. The keys stay exactly the ones saveArguments writes.

I could guard only against the missing bundle, but that leaves blank strings going to the service. I could also validate inside newInstance by throwing. That would break callers that pass today and would not cover fragments created without newInstance. Checking in loadData covers both routes. A small blank-check helper keeps the condition readable and can be reused if more fields need checking later. The comment above loadData says the arguments are read inside the task, and that stops being true, so I rewrite it.

Examples: newInstance("ABC123", "", "42") currently submits fetchBooking("ABC123", "", "42", callback), and any dialog comes only from the service's response. With the check, the dialog appears at once and no fetch is made. A fragment with no arguments currently throws a NullPointerException inside the executor task. With the check, it shows the same dialog instead. newInstance("ABC123", "Smith", null) still fetches exactly as before.

A test should cover three things. Null arguments and a whitespace-only last name must never call fetchBooking and must show the dialog. Valid values must be forwarded unchanged, including a null confirmation id. Values read at submission must still be the ones used even if the arguments bundle changes before the task runs.

@@ -47,6 +47,10 @@
 
     private void showConnectionError() {
         AlertDialogs.showMessage(getActivity(), R.string.global_errortext_noconnection_uc, 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -115,14 +119,25 @@
     }
 
     /**
-     * The arguments are read inside the task when it runs on the executor, not when it is
-     * submitted. The callback is handed this fragment and reports back through handleModel or
-     * showConnectionError.
+     * The arguments are read when the task is submitted, not when it runs on the executor. A
+     * missing arguments bundle or a blank record locator or last name shows the connection error
+     * right away and starts no fetch. Otherwise the callback is handed this fragment and reports
+     * back through handleModel or showConnectionError.
      */
     private void loadData() {
-        Renrilor.getExecutor().execute(() -> service.fetchBooking(getArguments().getString("recordlocator"),
-                getArguments().getString("lastname"),
-                getArguments().getString("confirmationid"),
+        Bundle arguments = getArguments();
+        String recordLocator = arguments != null ? arguments.getString("recordlocator") : null;
+        String lastName = arguments != null ? arguments.getString("lastname") : null;
+        String confirmationId = arguments != null ? arguments.getString("confirmationid") : null;
+
+        if (isBlank(recordLocator) || isBlank(lastName)) {
+            showConnectionError();
+            return;
+        }
+
+        Renrilor.getExecutor().execute(() -> service.fetchBooking(recordLocator,
+                lastName,
+                confirmationId,
                 new DefaultDataCallback(this)));
     }
 
